Nine of the room event branches in ChatRoomEventHandler.handleMessage repeat the same block: check whether parseBody is still null, decode msgBody with Gson, catch JsonSyntaxException, then cast. Only the target type and the model class differ. The rule for decoding, caching and failed bodies therefore exists in nine copies that can drift apart, and every new event needs another one. Please make that rule live in a single place, so that each branch only states which model it expects. Callers must notice nothing: same return values, same room updates, same reuse of parseBody, same handling of malformed bodies.

Nine branches of handleMessage open in the same way. Each one checks messageModel.parseBody for null, calls fromJson on messageModel.msgBody inside a try, prints the stack trace of a JsonSyntaxException, and then casts parseBody to the model it needs, ending with return true when that is null. The branches are changeRoomName, changeRoomTag, changeBackground, changeHeartbeatDisplayed, changeMicJoinMode, joinRoom, quitRoom, addKickOut and joinMicUser.

Only two things vary between the copies: the token whose type goes to Gson, and the class in the cast. Everything else is policy, namely when to decode, where to keep the result, which exception to tolerate and what a failed body means. That policy is explained in comments in the changeRoomName branch only, so someone reading changeBackground sees the same code without the reasons for it.

The cost shows up with any later change. If the tolerated exception or the caching rule has to change, nine places must change together, and a missed one compiles without complaint. A tenth event with a body would begin with another copy. The lines that say what an event does to the room also sit below eight lines of decoding that say nothing about that event.

I want each branch to hold one expression: a call that names the model class and passes the token's type, followed by the existing ?: return true. That leaves the early return in the branch, where a reader needs to see it, because it belongs to the contract of handleMessage and not to decoding. The helper only answers whether there is a model, and null means there is none.

I split the shared code into two private functions. decodeBody does the work: it checks parseBody, decodes if needed, catches the syntax error and returns whatever parseBody then holds, as Any?. parseBodyAs is a small inline function with a reified type parameter that casts this result to T?. If all of it were one inline function, the compiler would copy the whole try block into nine call sites, which would only move the duplication into the bytecode.

The reified parameter matters for correctness. With an ordinary generic function, the cast to T? would be unchecked, and a wrong object in parseBody would fail only later, where the caller assigns the result. With a reified T the cast is checked against the real class, exactly as the cast to IMMessageChatRoomChangeRoomName? is today. A mismatched parseBody therefore still raises a ClassCastException at the cast.

I considered having the helper build its own TypeToken from T, which would spare the second argument. The branches already use dedicated token classes such as RoomNameTypeToken and KickOutTypeToken, though, and replacing them would change how the target type is obtained for no gain in behaviour. I keep passing the type explicitly. The price is that a caller can pair the wrong token with the wrong class, which is equally possible now, so the helper's KDoc says that the two must match.

I also considered a helper that takes the room update as a lambda and covers the LiveData part too. The updates differ from branch to branch, and some branches return true straight after the update while others fall through to the final return false. Folding that difference into a helper would hide it. Decoding is the part that is identical in every copy, so I stop there.

As a first example, take a changeRoomName message whose parseBody is null and whose msgBody decodes to a model with roomName "Jazz". Today the branch decodes it, stores the model in parseBody, casts it, and goes on to the room update. With the helper, decodeBody stores the same model in the same property, parseBodyAs returns it, and the branch continues with the same model. If that message is handled a second time, parseBody is not null, so neither version calls Gson again.

As a second example, take a joinRoom message whose msgBody is the truncated text "{". Gson throws a JsonSyntaxException, the stack trace is printed, parseBody stays null, and the branch returns true before it looks at userInfo. The new lines give the same sequence: decodeBody catches the exception and returns null, the cast of null to T? gives null, and ?: return true ends the branch. Because nothing was stored, handling the message again attempts the decoding again, as it does now.

A body can also decode to null without any exception, for instance when msgBody is the JSON literal null. Then parseBody is assigned null and the branch returns true today. The helper cannot tell this case from a syntax error and does not need to, since both mean that there is no model. I keep the catch limited to JsonSyntaxException: widening it would change which failures reach the caller, and that is not wanted here.

There is one tiny difference inside. The token is now constructed at every call, because its type is an argument, whereas today it is constructed only when parseBody is null. That is one small allocation for a message that is handled again, and it has no visible effect. A lambda for the type would avoid it, but would make every call harder to read for nothing worth having.

The only new import is java.lang.reflect.Type, which is what the type property of a Gson token returns. The comments that explain the parsing rule move from the changeRoomName branch to the shared functions, where they apply to all nine events. Comments about one event stay in its branch, such as the one saying that join and quit bodies share ChatRoomMsgBodyModel, or the one about the sender's micApplyQueueSize replacing the local count.

Tests should pin the contract rather than the helpers, which are private. For each of the nine events, a malformed body should return true and leave parseBody null. A message whose parseBody already holds a model, combined with a malformed msgBody, should still apply that model, which proves that the stored object is reused. A valid joinRoom body with userInfo should still return false and a valid changeRoomName body should still return true, so that moving the decoding does not blur the two kinds of result.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonSyntaxException
 import com.quavivex.base.data.GsonHolder
 import com.quavivex.base.ext.parseIntOrZero
+import java.lang.reflect.Type
 import kotlin.math.max
 
 /**
@@ -39,22 +40,11 @@
             // Change room name
             "changeRoomName" -> {
                 // Parse Data
-                if (messageModel.parseBody == null) {
-                    // Parsing runs only while parseBody is still null, so a message handled more
-                    // than once reuses the model stored on its first pass.
-                    try {
-                        // The TypeToken subclass gives Gson the full target type; the result is
-                        // stored as Any and narrowed by the cast below.
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, RoomNameTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        // Only JsonSyntaxException is caught here, and after it parseBody stays
-                        // null, so the next line ends the branch.
-                        e.printStackTrace()
-                    }
-                }
-                // A null parseBody, for example after a syntax error, returns true and leaves room
+                // A missing model, for example after a syntax error, returns true and leaves room
                 // state untouched.
-                val model = messageModel.parseBody as IMMessageChatRoomChangeRoomName? ?: return true
+                val model = parseBodyAs<IMMessageChatRoomChangeRoomName>(
+                    messageModel, RoomNameTypeToken().type
+                ) ?: return true
                 // The room object is changed in place; if no room is loaded (value is null),
                 // nothing is edited, but the reassignment below still runs.
                 RoomManager.RoomStateHolder.roomLiveData.apply {
@@ -70,14 +60,9 @@
             // Change the label
             "changeRoomTag" -> {
                 // Parse Data
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, RoomTagTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as IMMessageChatRoomChangeLabel? ?: return true
+                val model = parseBodyAs<IMMessageChatRoomChangeLabel>(
+                    messageModel, RoomTagTypeToken().type
+                ) ?: return true
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also {
                         // Id and name are both taken from the same event, so the pair shown for
@@ -92,14 +77,9 @@
             // Change the background
             "changeBackground" -> {
                 // Parse Data
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, BackgroundTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as IMMessageChatRoomChangeBackground? ?: return true
+                val model = parseBodyAs<IMMessageChatRoomChangeBackground>(
+                    messageModel, BackgroundTypeToken().type
+                ) ?: return true
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also {
                         // Only the Android background image field is taken from this event.
@@ -112,14 +92,9 @@
             // Change the heartbeat to display
             "changeHeartbeatDisplayed" -> {
                 // Parse Data
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, HeartbeatDisplayedTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as IMMessageChatRoomChangeHeartbeatDisplayed? ?: return true
+                val model = parseBodyAs<IMMessageChatRoomChangeHeartbeatDisplayed>(
+                    messageModel, HeartbeatDisplayedTypeToken().type
+                ) ?: return true
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also {
                         it.isHeartbeatDisplayed = model.isDisplayed
@@ -131,14 +106,9 @@
             // Change the mic join mode
             "changeMicJoinMode" -> {
                 // Parse Data
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, MicJoinModeTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as IMMessageChatRoomChangeMicJoinMode? ?: return true
+                val model = parseBodyAs<IMMessageChatRoomChangeMicJoinMode>(
+                    messageModel, MicJoinModeTypeToken().type
+                ) ?: return true
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also {
                         // The mode is applied through setMicJoinMode with the event's isApproved
@@ -151,16 +121,11 @@
             }
             // Join room
             "joinRoom" -> {
-                if (messageModel.parseBody == null) {
-                    try {
-                        // Join and quit bodies share the ChatRoomMsgBodyModel shape, but each is
-                        // parsed with its own token.
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, JoinRoomBodyTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as ChatRoomMsgBodyModel? ?: return true
+                // Join and quit bodies share the ChatRoomMsgBodyModel shape, but each is parsed
+                // with its own token.
+                val model = parseBodyAs<ChatRoomMsgBodyModel>(
+                    messageModel, JoinRoomBodyTypeToken().type
+                ) ?: return true
                 // A join body without userInfo ends the branch with true before the online count
                 // is applied, even though that count lives on the body itself.
                 model.userInfo ?: return true
@@ -175,14 +140,9 @@
             }
             // quit room
             "quitRoom" -> {
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, QuitRoomBodyTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
-                val model = messageModel.parseBody as ChatRoomMsgBodyModel? ?: return true
+                val model = parseBodyAs<ChatRoomMsgBodyModel>(
+                    messageModel, QuitRoomBodyTypeToken().type
+                ) ?: return true
                 // Quit needs userInfo because the new apply-queue size is read from the leaving
                 // user's record.
                 val user = model.userInfo ?: return true
@@ -198,18 +158,13 @@
             }
             "addKickOut" -> {
                 // parse data
-                if (messageModel.parseBody == null) {
-                    try {
-                        // Kick-out bodies use their own KickOutModel, and only its online count is
-                        // applied to the room.
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, KickOutTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Kick-out bodies use their own KickOutModel, and only its online count is applied
+                // to the room.
                 // A missing kick-out model ends the branch with true, unlike the false returned at
                 // the end after an update.
-                val model = messageModel.parseBody as KickOutModel? ?: return true
+                val model = parseBodyAs<KickOutModel>(
+                    messageModel, KickOutTypeToken().type
+                ) ?: return true
                 // Update Room Data
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also {
@@ -236,16 +191,11 @@
             // Apply for the user to join the microphone
             "joinMicUser" -> {
                 // parse model
-                if (messageModel.parseBody == null) {
-                    try {
-                        messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, JoinMicUserTypeToken().type)
-                    } catch (e:JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-                }
                 // The model's micApplyQueueSize replaces the local count outright rather than
                 // adjusting it, so after this event the room shows the sender's value.
-                val model = messageModel.parseBody as ChatRoomMsgJoinMicUserModel? ?: return true
+                val model = parseBodyAs<ChatRoomMsgJoinMicUserModel>(
+                    messageModel, JoinMicUserTypeToken().type
+                ) ?: return true
                 // Update Room Data
                 RoomManager.RoomStateHolder.roomLiveData.apply {
                     value?.also { room ->
@@ -280,5 +230,38 @@
         // after updating the room, so they report false even though room state changed.
         return false
     }
+
+    /**
+     * Returns the body of [messageModel] as a [T], or null when it holds no usable model.
+     *
+     * [type] is the full Gson target type of the body and has to describe the same class as [T].
+     */
+    private inline fun <reified T : Any> parseBodyAs(
+        messageModel: BaseChatRoomMessageModel,
+        type: Type
+    ): T? {
+        // T is reified, so the cast is checked against the real model class right here. Only the
+        // cast is inlined into the branches; the decoding itself stays in decodeBody.
+        return decodeBody(messageModel, type) as T?
+    }
+
+    /**
+     * Decodes msgBody into parseBody if that has not happened yet and returns parseBody.
+     */
+    private fun decodeBody(messageModel: BaseChatRoomMessageModel, type: Type): Any? {
+        // Parsing runs only while parseBody is still null, so a message handled more than once
+        // reuses the model stored by an earlier pass.
+        if (messageModel.parseBody == null) {
+            try {
+                // The result is stored as Any and narrowed by the cast in parseBodyAs.
+                messageModel.parseBody = GsonHolder.gson().fromJson<Any>(messageModel.msgBody, type)
+            } catch (e: JsonSyntaxException) {
+                // Only JsonSyntaxException is caught here, and after it parseBody stays null, so
+                // the caller sees a missing model.
+                e.printStackTrace()
+            }
+        }
+        return messageModel.parseBody
+    }
     
 }
